The HTTP client's connect, read and write timeouts are fixed at 60, 30 and 30 seconds. The base URL can already be overridden through a system property, but the timeouts cannot. Slow test backends or long uploads need longer or shorter limits without a code change, and the defaults must stay as they are.

getRetrofit builds one OkHttpClient the first time it is called. It passes literal values to connectTimeout, readTimeout and writeTimeout: 60, 30 and 30 seconds. The base URL right below is already read through System.getProperty("zg.api", ...), so the file has an established way to tune the shared client from outside. The timeouts are the obvious gap. Calls like the file upload going through getBaipinApi can plausibly need more than 30 seconds of read or write time. A test backend may want tighter limits so failures surface quickly.

I follow the zg.api pattern and use system properties: zg.connectTimeout, zg.readTimeout and zg.writeTimeout, each in seconds. A public setter would be the other choice. It would have to run before the first getRetrofit call, though, and that ordering would leak into every caller. A property is read at the same moment the base URL is read, which keeps the two behaving alike. A small private helper reads each value with Long.getLong, which returns null when the property is unset or not a number. The helper falls back to the default in that case, and also for negative values, since OkHttp rejects negative timeouts with an exception. Zero passes through, because OkHttp treats it as no timeout, and that is a legitimate choice.

The values are read only when the client is built, inside the double-checked block. Changing a property after the first call has no effect until the cached retrofit field is reset, which tests probably already do through reflection. I update the comment above the builder so it names the overrides.

For example, with nothing set, the client gets 60/30/30 exactly as today. With zg.readTimeout=90, reads may take 90 seconds while connect stays 60 and write stays 30. With zg.readTimeout=abc or -5, the read timeout stays 30 instead of failing the build. A test should set a property, reset the cached instance, and check the client's readTimeoutMillis. It should also confirm that unset and invalid values give the old defaults.

@@ -97,13 +97,15 @@
         if (retrofit == null) {
             synchronized (ApiProvider.class) {
                 if (retrofit == null) {
-                    // Connects may take up to 60 seconds, each read or write 30; headerInterceptor
-                    // is added as an application interceptor, so it runs once per call before
-                    // redirects and retries.
+                    // Connects may take up to 60 seconds, each read or write 30, unless the system
+                    // properties zg.connectTimeout, zg.readTimeout or zg.writeTimeout give other
+                    // seconds; headerInterceptor is added as an application interceptor, so it
+                    // runs once per call before redirects and retries.
                     OkHttpClient okHttpClient =
-                            new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                                    .readTimeout(30, TimeUnit.SECONDS)
-                                    .writeTimeout(30, TimeUnit.SECONDS)
+                            new OkHttpClient.Builder()
+                                    .connectTimeout(timeoutSeconds("zg.connectTimeout", 60), TimeUnit.SECONDS)
+                                    .readTimeout(timeoutSeconds("zg.readTimeout", 30), TimeUnit.SECONDS)
+                                    .writeTimeout(timeoutSeconds("zg.writeTimeout", 30), TimeUnit.SECONDS)
                                     .addInterceptor(headerInterceptor())
                                     .build();
                     // The base URL comes from the system property zg.api when set, else the
@@ -119,6 +121,18 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to the default
+     * when the property is unset, not a number or negative; zero means no timeout in OkHttp.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     /**
